The festival tests all stop after the first step. Only one birthday is ever saved, the calendar cache is checked after a single change notification, and the edit button is clicked once although the test says it toggles. A list that shows only its newest birthday, a cache that never refreshes once filled, or a page stuck in edit mode would all go unnoticed. Please extend the tests to cover several saved birthdays, a festival that arrives after the cache is filled, and leaving edit mode. Every existing check must stay in force.

The three tests share one habit: each drives its feature exactly one step and then stops. createdBirthdayIsListed saves one birthday and expects one row. The cache test notifies once and expects one entry. editTogglesTheShownPageAfterTheScreenIsRecreated clicks once and checks that edit mode is on. All of these are right as far as they go, but a single step cannot tell code that works from code that works only the first time.

For the birthday test, take a save that overwrites the previous one. With one call it gives queryBirthday() a size of 1, queryCountdown() a size of 0, and a row reading 妈妈生日, so the present checks pass. If I save 妈妈生日 and then 爸爸生日, correct code gives 2, 0 and both names, while overwriting code still gives 1 and fails on the first query. That second save is the case worth having.

The present body cannot simply be run twice, because the name is fixed in the setText call and the wait is fixed at getItemCount() == 1. With two birthdays on the page that condition would not hold, and the wait would probably end in a timeout. Copying the whole body into a second test would also duplicate the search for the first page and the manual layout. I prefer to split the existing body into two private helpers: one saves a birthday with a given name, the other opens the list and returns the names on its first page for an expected count.

The split leaves the original test short without weakening it. It still checks the 生日 label, because that assertion now sits in the saving helper and runs on every save. It still checks 1 birthday and 0 countdowns, and it still compares the row with 妈妈生日, now as a one-element list. The queries also still follow the click with no wait in between, so the requirement that saving has finished when performClick returns keeps its force. The comment on that point has to say that the callers do the querying.

For two rows I do not want to fix an order. Nothing in these lines says whether the page sorts by date, by creation or by name, and both birthdays take whatever date the create screen offers. The new test therefore sorts the names before comparing. In code point order 妈 comes before 爸, so the expected list is 妈妈生日, 爸爸生日. Comparing sorted lists rather than sets also means that one name shown twice fails.

The two saves come from two separate create screens, the way a user would do it. The comment in the cache test takes care to give its rows distinct times, so creation time probably identifies a festival. Building and setting up a whole activity should take longer than one clock tick, so I expect the two birthdays to get different times, but this still has to be checked when the test first runs. If they did collide, the query size of 2 would show it at once, before the list screen is involved.

Reading the rows relies on the RecyclerView having laid them out. The present code measures it and lays it out at 1080 by 1920, then asks for the holder at position 0. The helper does the same and loops over positions up to the count. Two rows of a name list should fit easily into that height, so both holders should exist. A much larger count might not fit, which is one reason to stay with two.

In the cache test, the wait for manager.festivals != null is enough only the first time. Once the list is filled, that condition is true immediately, so repeating it after another notification would prove nothing. The follow-up therefore inserts a status-0 festival named 节5 with time 5, notifies again, and waits until the list holds 2 entries. A manager that fills its list once and ignores later notifications keeps 节0 alone and never meets that condition.

The expected contents after the second round are 节0 and 节5. This also pins something the first round cannot: the status-3 row is still in the database during the refresh, so a refresh that forgot the status filter would end up with 3 entries rather than 2. I read the names by index, through the same get and getFestivalName calls the test already makes, and sort them, since the order of the cache is not what is being tested.

The edit test promises a toggle by its name, yet it checks only that the button reads 取消编辑 and that editLayout is VISIBLE after one click. A handler that only ever switches edit mode on passes both checks. A second click should bring back the button's original text and hide the layout, and a one-way handler fails there because the text stays 取消编辑.

I do not want to write the idle label into the test as a guess, so I read it from the rebuilt screen before the first click and compare with it after the second. For the layout I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because either one takes it off the screen and the choice belongs to the fragment. This is what needs assertNotEquals. Holding the button in a local also spares repeating the same lookup and cast for every step.

An alternative would be a separate test for leaving edit mode, but it would need the same recreation and first click, so extending the existing one is cheaper and fits its name. The birthdays get their own test instead, so that a failure says whether one birthday or several is the problem. The class comment describes each test in turn, so it has to mention the second birthday, the second notification and the way out of edit mode. Everything here exercises existing behaviour only, with no change to the screens or the data layer.

@@ -1,16 +1,17 @@
 /*
  * Runs the user-festival screens and data under the notepad test application, which resets the
- * notepad singletons for each test. One test saves a birthday from the create screen, checks the
- * birthday and countdown queries, and finds the name in the first festival page of the list
- * screen. Another inserts festivals with data status 0 and 3 straight into the database and checks
- * that NotepadDataManager's cache keeps only the status-0 one after notifyDataChanged. The last
- * recreates the list screen and checks that its edit button still puts the current page into edit
- * mode.
+ * notepad singletons for each test. Two tests save one and two birthdays from the create screen,
+ * check the birthday and countdown queries, and find the names in the first festival page of the
+ * list screen. Another inserts festivals with data status 0 and 3 straight into the database and
+ * checks that NotepadDataManager's cache keeps only the status-0 one after notifyDataChanged, and
+ * takes in a later one after the next notification. The last recreates the list screen and checks
+ * that its edit button still puts the current page into edit mode and takes it out again.
  */
 package com.lanberia.notepad;
 
 import static app.net.LocalApi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 import com.lanberia.notepad.module.festival.ui.UserFestivalCreateActivity;
 import com.lanberia.notepad.module.festival.ui.UserFestivalListActivity;
 import com.lanberia.notepad.module.festival.ui.UserFestivalPageFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +43,39 @@
 
     @Test
     public void createdBirthdayIsListed() throws Exception {
+        createBirthday("妈妈生日");
+        assertEquals(1, FestivalPresenter.queryBirthday().size());
+        assertEquals(0, FestivalPresenter.queryCountdown().size());
+        assertEquals(Arrays.asList("妈妈生日"), firstPageNames(1));
+    }
+
+    @Test
+    public void everyCreatedBirthdayIsListed() throws Exception {
+        createBirthday("妈妈生日");
+        createBirthday("爸爸生日");
+        assertEquals(2, FestivalPresenter.queryBirthday().size());
+        assertEquals(0, FestivalPresenter.queryCountdown().size());
+        // Sorted here, as the order of the rows is not what this test is about.
+        List<String> names = firstPageNames(2);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("妈妈生日", "爸爸生日"), names);
+    }
+
+    /** Saves a birthday with the given name through the create screen. */
+    private static void createBirthday(String name) {
         // Both extras are 0; with them the create screen labels its date field 生日, as the next
         // check asserts.
         Intent intent = new Intent().putExtra("arg_page_type", 0).putExtra("arg_festival_type", 0);
         UserFestivalCreateActivity create = Robolectric.buildActivity(UserFestivalCreateActivity.class, intent).setup().get();
         assertEquals("生日", ((TextView) create.findViewById(R.id.tv_festival_date_label)).getText().toString());
-        ((EditText) create.findViewById(R.id.et_festival_name)).setText("妈妈生日");
-        // The title-bar right button saves; the queries just after it read the store without
+        ((EditText) create.findViewById(R.id.et_festival_name)).setText(name);
+        // The title-bar right button saves; the callers query the store right afterwards without
         // waiting, so the save must be done by the time performClick returns.
         create.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(1, FestivalPresenter.queryBirthday().size());
-        assertEquals(0, FestivalPresenter.queryCountdown().size());
+    }
 
+    /** Opens the list screen, waits for count rows on its first page and returns their names. */
+    private static List<String> firstPageNames(int count) throws Exception {
         UserFestivalListActivity list = Robolectric.buildActivity(UserFestivalListActivity.class).setup().get();
         UserFestivalPageFragment all = null;
         // Keeps the first UserFestivalPageFragment in the fragment manager's order and skips later
@@ -59,11 +85,15 @@
         }
         // Copied into an effectively final local so the await lambda can capture it.
         UserFestivalPageFragment page = all;
-        await(() -> page.adapter != null && page.adapter.getItemCount() == 1);
+        await(() -> page.adapter != null && page.adapter.getItemCount() == count);
         RecyclerView rows = page.recyclerView;
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("妈妈生日", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_festival_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_festival_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -86,6 +116,22 @@
         // One entry: the status-3 row is left out and only 节0 remains.
         assertEquals(1, manager.festivals.size());
         assertEquals("节0", manager.festivals.get(0).getFestivalName());
+
+        // The cache is filled by now; a later festival must still reach it with the next
+        // notification, and the status-3 row must stay out.
+        FestivalEntity later = new FestivalEntity();
+        later.setCreateTime(5);
+        later.setFestivalName("节5");
+        later.setDataStatus(0);
+        NotepadDatabase.getInstance().festivalDao().insert(later);
+        FestivalPresenter.getInstance().notifyDataChanged();
+        await(() -> manager.festivals != null && manager.festivals.size() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manager.festivals.size(); i++) {
+            names.add(manager.festivals.get(i).getFestivalName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("节0", "节5"), names);
     }
 
     @Test
@@ -95,10 +141,16 @@
         // clicks reach the new instance.
         controller.recreate();
         UserFestivalListActivity list = controller.get();
-        list.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("取消编辑", ((TextView) list.findViewById(R.id.tv_title_right)).getText().toString());
+        TextView button = (TextView) list.findViewById(R.id.tv_title_right);
+        String idleText = button.getText().toString();
+        button.performClick();
+        assertEquals("取消编辑", button.getText().toString());
         // getCurrentFragment must point at a fragment of the rebuilt screen for its edit layout to
         // turn visible.
         assertEquals(android.view.View.VISIBLE, list.getCurrentFragment().editLayout.getVisibility());
+        // The second click leaves edit mode: the button reads as before and the layout is hidden.
+        button.performClick();
+        assertEquals(idleText, button.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, list.getCurrentFragment().editLayout.getVisibility());
     }
 }
